Active-channel paging can go wrong after forceAppIndexInfoPage if a channel page requested earlier is still loading. When that older response arrives, it moves the page counter or closes paging again, so a page is skipped or no more channels load until the next forced refresh. After a forced refresh, paging should always restart cleanly from page 1, whatever an earlier request returns.

forceAppIndexInfoPage sets lastRequestedChannelPage to 1 and isRequestChannel to false once repository.appIndexInfoPage() returns. It does nothing about a findActiveChannel coroutine that is still waiting for its response. When that coroutine resumes, it writes to the same two fields as if no reset had happened: it clears isRequestChannel, and on success it either increments lastRequestedChannelPage or, for an empty list, sets isRequestChannel back to true. The cause is that a response has no way to tell that the paging state it started from has since been replaced.

Suppose page 3 is in flight when the reset happens. Under the present code, if page 3 comes back with items, the counter goes from 1 to 2, so the next findActiveChannel call requests page 2 and page 1 is never requested. If page 3 comes back empty, isRequestChannel becomes true and every later call returns at once until another forced refresh. With the new code, both responses leave the counter at 1 and the flag at false, and the next call requests page 1.

I want each request to remember which paging round it belongs to. The reset starts a new round, and a response from an older round returns before it touches the counter or the flag. Comparing the request page with lastRequestedChannelPage would not be enough: if page 1 is in flight during the reset, both values are 1 although the response is old. Cancelling the old coroutine is the other obvious option, but it would interrupt the repository call itself, and a caller may be relying on whatever that call delivers. If the repository turns a cancellation into a failed response, the old coroutine could also still clear the flag. Only the paging bookkeeping is wrong, so I limit the fix to that and leave the repository call to finish as it does today.

The check has to come before isRequestChannel is cleared, not just before the page handling. After a reset, a new page 1 request may already be running when the old response arrives. Clearing the flag at that point would let a third request overlap with it, and the old increment followed by the new one would take the counter from 1 to 3, which skips page 2. The round changes only after appIndexInfoPage() returns, together with the reset, so a channel request started while that call is running also counts as old. A plain Int should be enough, because viewModelScope runs on the main thread and forceAppIndexInfoPage is probably called from there too; that is worth checking at the call site.

A test should hold a findActiveChannel response back, run forceAppIndexInfoPage, and then release the response, once with items and once with an empty list. In both cases the next call must request page 1. A further case should start a new page 1 request before releasing the old response, and check that no other request gets through until the new one returns and that page 2 follows it. Without a reset, successful, empty and failed responses must behave as they do now.

@@ -129,6 +129,9 @@
     suspend fun forceAppIndexInfoPage() {
         repository.appIndexInfoPage()
         // 频道信息已拉取，分页状态重置
+        // A channel page still in flight belongs to the previous round; its response must not
+        // change the state set here.
+        channelPagingRound++
         lastRequestedChannelPage = 1
         isRequestChannel = false
     }
@@ -150,24 +153,31 @@
      * returns at once.
      */
     private var isRequestChannel = false
+    /**
+     * Counts the resets made by forceAppIndexInfoPage, so that a response can tell whether the
+     * paging state it was requested under is still the current one.
+     */
+    private var channelPagingRound = 0
 
     fun findActiveChannel() {
         if (isRequestChannel) return
         viewModelScope.launch {
             isRequestChannel = true
+            val round = channelPagingRound
             val request = lastRequestedChannelPage // 用局部变量记录本次请求页
-            repository.findActiveChannel(request).also {
-                isRequestChannel = false
-                if (it.status == Status.SUCCESS) {
-                    val list = it.retData!!.list
-                    // 没有更多数据时不再请求
-                    if (list.isNullOrEmpty()) {
-                        // Leaves the flag set so that later calls return early, until
-                        // forceAppIndexInfoPage clears it.
-                        isRequestChannel = true
-                    } else {
-                        lastRequestedChannelPage++
-                    }
+            val response = repository.findActiveChannel(request)
+            // Paging was reset meanwhile: the counter and the flag now belong to a newer round.
+            if (round != channelPagingRound) return@launch
+            isRequestChannel = false
+            if (response.status == Status.SUCCESS) {
+                val list = response.retData!!.list
+                // 没有更多数据时不再请求
+                if (list.isNullOrEmpty()) {
+                    // Leaves the flag set so that later calls return early, until
+                    // forceAppIndexInfoPage clears it.
+                    isRequestChannel = true
+                } else {
+                    lastRequestedChannelPage++
                 }
             }
         }
